Planning a return trip means choosing both places again, because the route screen has no way to exchange start and destination. Long-pressing either field should swap the two, so that each label names the place now used for that end, and briefly confirm it. If one end is still undecided, say which and leave everything as it is. An ordinary tap must keep working as today.

The start and end fields react only to a plain click through `setOnClickListener(this)`, which probably opens the site selection for that end. A user who has planned a trip and wants the way back therefore has to search for both places again, although the screen already holds them in `startPoi` and `endPoi`. The default start makes this worse: it is built from the last location fix with the fixed title "用户位置", and nothing here offers to turn it into a destination.

A long press on either field fits best, because both views are already wired here and the gesture leaves the tap free. A dedicated swap button would need a change to the layout as well. One shared listener serves both views, since swapping is symmetrical. It returns true in every case, including a refused swap, so releasing the finger does not also trigger the click handler. The gesture is not self-evident, so a short toast confirms it when it happens.

The labels need some care. The start label may show `MyApplication.cachedString` while `startPoi` carries the title "用户位置", so label and place are two separate things. I could exchange the two visible texts, but when no cached text exists the start field still shows whatever the layout gives it, and that would land in the destination field. Setting each label from the title of the place it now stands for avoids this. The cost is that a cached text disappears from the screen on the first swap and is replaced by "用户位置", which is still accurate.

Take a start titled "用户位置" shown with the cached text "人民路", and a destination titled "火车站". Today a long press has no handler of its own and exchanges nothing. With the new behaviour the start becomes "火车站" and the destination "用户位置", both in the fields and in the two stored places. A second long press gives "用户位置" and "火车站" again, without "人民路". If there is no location fix, `startPoi` can be null; then the user reads "起点位置未确定....", and neither places nor labels change. A missing destination gives "终点位置未确定....". I prefer refusing to moving a single place across, because that would leave one field with no title to display.

The comment above the cached text says that `startPoi` comes from `loadStartPoint` or a site selection, which stops being the whole truth, so it has to mention the swap too. A test should pin down that places and labels move together, that two swaps restore the original places, that either missing end leaves all four values alone, and that a long press never opens the selection screen. Whether waypoints should reverse their order for a return trip is a separate question that I leave alone.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * 互换起点和终点. Needs both ends; otherwise a toast names the missing one and nothing changes.
+     * Labels are set from the POI titles, so a cached start text gives way to the title.
+     */
+    private void swapStartAndEnd() {
+        if (startPoi == null) {
+            Toast.makeText(RoutePlanningActivity.this, "起点位置未确定....", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (endPoi == null) {
+            Toast.makeText(RoutePlanningActivity.this, "终点位置未确定....", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PoiItem oldStart = startPoi;
+        startPoi = endPoi;
+        endPoi = oldStart;
+        startText.setText(startPoi.getTitle());
+        stopText.setText(endPoi.getTitle());
+        Toast.makeText(RoutePlanningActivity.this, "起点和终点已互换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the view's current params, sets only left and top margins, and wraps the result as
      * LinearLayout params for the LinearLayout parent. The view must already have layout params,
      * which an inflated row only gets once addView has run.
@@ -154,8 +175,19 @@
         mileageSeekBar.setOnSeekBarChangeListener(this);
         startText.setOnClickListener(this);
         stopText.setOnClickListener(this);
-        // Only the label is filled from the cached text; startPoi still comes from loadStartPoint
-        // or a site selection.
+        // Long-pressing either end swaps the two; returning true keeps the click handler from
+        // running as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStartAndEnd();
+                return true;
+            }
+        };
+        startText.setOnLongClickListener(swapListener);
+        stopText.setOnLongClickListener(swapListener);
+        // Only the label is filled from the cached text; startPoi still comes from loadStartPoint,
+        // a site selection or a swap.
         if (MyApplication.cachedString != null) {
             startText.setText(MyApplication.cachedString);
         }
